The curve definition in EllipseShape2 is hard to check. It is a single nested constructor call in which long, nearly identical numbers recur between the path and the connection sites, mixed with unused locals and the call that scales the result. In drawText, the values named as half the text width and height are really the full ones.

Please restructure this code so that a reader can see which coordinates the path shares with the connection sites, and so that the text box names say what they hold. The outline, text position and existing signatures must stay exactly as they are.

buildCurvePaths does two jobs in one body. It spells out a fixed definition and then asks that definition for paths at the bounds' position, width and height. Only the second job depends on an argument, but the definition takes up nearly all the space, so the dependence on bounds sits at the very end, after two locals that are set to null and never read. I want the method to say what it does in two statements and to leave the fixed part to a place of its own.

The harder thing to read is the path itself. Its operand array holds ten long values that differ only in their last digits, and four of them also appear in the two ConnectionSite constructors. The first site is built from the values ending in 608 and 609, the second from those ending in 610 and 611. The path opens with 610 and 609, continues with 610 and 611, then 608 and 611. Read as pairs, these are the coordinates of the two sites in other combinations, but today a reader finds that out only by comparing fourteen-digit numbers one at a time. A slip in one digit would still compile and would be very easy to miss in review.

So I give those four values names taken from where they are used: the X and Y of the first site and the X and Y of the second. With them the path opens at second X and first Y, goes on to second X and second Y, then first X and second Y. The relationship becomes visible in the text, and each of the four numbers is written once. Treating the members of a pair as X and Y is my inference, but it is a well-supported one, since every one of these values keeps the same position in each pair it appears in.

I stop short of naming everything. The last four operands, ending in 602, 603, 612 and 613, occur only in the path. They probably belong to the command coded 3, the last one before the closing 0, but this class does not establish what each one stands for. A confident name that turned out to be wrong would be worse than the number. They stay as literals on a line of their own. The formulas also stay as they are: each is already labelled, cd2 or cd4, and the two lines are short and sit side by side.

For the structure, I considered moving the whole definition into a static field, since nothing in it varies. I decide against that because the geometry is created afresh on every call today and has setType called on it after construction, so it is mutable. Whether buildPaths leaves it untouched would still have to be checked, and sharing one instance would be a change of behaviour hidden inside a readability task. A private static method that builds a new geometry each time keeps the present lifetime. A second one for the path command keeps the operand layout out of the constructor call. The path list, the sites and setType(0) remain in the same order.

The text box has a smaller problem of the same sort. The locals halfWidth and halfHeight hold the shape's dimension divided by the square root of two, which is the entire width and height of the text rectangle. The code even halves them again to find the left and top edges, then passes them unhalved to setWidth and setHeight. Someone trusting the names could reasonably "correct" the box by doubling it. I rename them textWidth and textHeight and leave the arithmetic alone, including the cast to float after the division, so that no rounding shifts.

Take a shape 100 wide and 50 high, centred at 50, 25. Today halfWidth is about 70.71 and halfHeight about 35.36, so the rectangle starts at roughly 14.64, 7.32 and has those two values as its size. Under the new names textWidth is about 70.71, textHeight about 35.36, and the rectangle is the same. The path shows the same equivalence: the third pair is written today as the values ending in 608 and 611, and first X with second Y resolves to exactly those numbers.

Compatibility is simple. buildCurvePaths keeps its package-level access, its parameters and its return type, including the properties argument it does not use, because other shapes in the package may call it. The constants and the new methods are private. The constructors still receive arguments of the same types, byte array, long array and long, so overload resolution cannot move to a different one. Removing the two null locals has no effect, as nothing reads them.

A test should pin the results rather than the structure. It would compare the paths built for a given rectangle, ideally one with a non-zero origin and unequal sides so that swapped X and Y references show up, and it would check the rectangle that reaches layoutText for the 100 by 50 case. Both checks should hold equally for the present code and the rewritten code, which makes them worth having in place first.

@@ -10,6 +10,12 @@
 import com.belvovio.signature.internal.shapes4.common.util.drawing.paths.GraphicsPath2;
 
 class EllipseShape2 extends ShapeTextRenderer3 {
+  // Coordinate references of the two connection sites. The outline reuses them for its points.
+  private static final long FIRST_SITE_X = -27273042329608L;
+  private static final long FIRST_SITE_Y = -27273042329609L;
+  private static final long SECOND_SITE_X = -27273042329610L;
+  private static final long SECOND_SITE_Y = -27273042329611L;
+
   private GraphicsPath2 currentPath = null;
 
   EllipseShape2(RenderingContext renderContext, float x, float y, ShapeProperties4 properties)
@@ -36,6 +42,13 @@
    * connection sites, then asks it for paths at the bounds' position and size.
    */
   static GraphicsPath2[] buildCurvePaths(ShapeProperties4 properties, RectangleF2 bounds) {
+    ShapeGeometry7 geometry = createCurveGeometry();
+
+    return geometry.buildPaths(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+  }
+
+  /** Assembles the fixed definition. Nothing in it depends on a shape or its bounds. */
+  private static ShapeGeometry7 createCurveGeometry() {
     ShapeGeometry7 geometry = new ShapeGeometry7(
         new NamedValue[0],
         new Formula[]{new Formula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
@@ -43,24 +56,27 @@
 
         null,
         new PathSegment2[0],
-        new PathCommand2[]{new PathCommand2(
-            new byte[]{1, 2, 2, 3, 0},
-            new long[]{-27273042329610L, -27273042329609L,
-                -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L,
-                -27273042329602L, -27273042329603L, -27273042329612L, -27273042329613L},
-            0L,
-            0L,
-            (byte) 0,
-            true,
-            true)},
-        new ConnectionSite(-27273042329608L, -27273042329609L),
-        new ConnectionSite(-27273042329610L, -27273042329611L));
+        new PathCommand2[]{createCurveOutline()},
+        new ConnectionSite(FIRST_SITE_X, FIRST_SITE_Y),
+        new ConnectionSite(SECOND_SITE_X, SECOND_SITE_Y));
     geometry.setType(0);
 
-    Object reservedPath = null;
-    Object reservedShape = null;
+    return geometry;
+  }
 
-    return geometry.buildPaths(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+  /**
+   * Describes the outline as command codes and the references they work on. The first three pairs
+   * combine the coordinates of the two connection sites.
+   */
+  private static PathCommand2 createCurveOutline() {
+    byte[] commands = {1, 2, 2, 3, 0};
+    long[] references = {
+        SECOND_SITE_X, FIRST_SITE_Y,
+        SECOND_SITE_X, SECOND_SITE_Y,
+        FIRST_SITE_X, SECOND_SITE_Y,
+        -27273042329602L, -27273042329603L, -27273042329612L, -27273042329613L};
+
+    return new PathCommand2(commands, references, 0L, 0L, (byte) 0, true, true);
   }
 
   @Override
@@ -69,14 +85,14 @@
     // Divides each shape dimension by √2 and centres a rectangle of that size on the shape's
     // centre. For example, a 100×50 shape gets a text box of about 70.7×35.4 whose left edge is
     // centreX − 35.4.
-    float halfWidth = (float) (this.shape.getBounds().getWidth() / Math.sqrt(2.0D));
-    float halfHeight = (float) (this.shape.getBounds().getHeight() / Math.sqrt(2.0D));
+    float textWidth = (float) (this.shape.getBounds().getWidth() / Math.sqrt(2.0D));
+    float textHeight = (float) (this.shape.getBounds().getHeight() / Math.sqrt(2.0D));
 
     RectangleF2 bounds = new RectangleF2();
-    bounds.setX(this.shape.getBounds().getCenterX() - halfWidth / 2.0F);
-    bounds.setY(this.shape.getBounds().getCenterY() - halfHeight / 2.0F);
-    bounds.setWidth(halfWidth);
-    bounds.setHeight(halfHeight);
+    bounds.setX(this.shape.getBounds().getCenterX() - textWidth / 2.0F);
+    bounds.setY(this.shape.getBounds().getCenterY() - textHeight / 2.0F);
+    bounds.setWidth(textWidth);
+    bounds.setHeight(textHeight);
 
     super.layoutText(bounds);
   }
